A play request can carry a start offset, but support for it is thin. The offset cannot be given when the options are created, so every caller that starts part way through needs a separate call. Skipping forward or back within a prompt means reading the offset, doing the sum and storing it, and a careless sum leaves a negative or wrapped value.

Let callers supply the offset at creation, stored as given, and move it relative to its current value, getting back the result, which never falls below zero or overflows. State the unit, milliseconds. Existing calls must behave as before.

The start offset is the neglected option in this class. The class comment says it is always 0 until setStartOffset is called, and the comment on the field says that no constructor sets it. The only operations on it are an absolute setter, which does `this.startOffset = offset`, and a getter that returns the field. For a plain play from the beginning that is enough, but it is awkward for the case the offset exists for, which is starting or resuming somewhere inside the audio.

Two things are missing. The first is a way to state the offset together with the other options at creation. The second is relative movement. A skip control in a voice application thinks in terms of five seconds back or ten seconds on, so with the present methods each caller reads the offset, adds to it and stores the sum. The setter accepts anything, so a mistake in that sum goes straight into the request.

Concretely, take an offset of 3000 and a request to go back 5000. Today the caller computes 3000 - 5000 and passes -2000 to setStartOffset, and getStartOffset then returns -2000. With the new moveStartOffset, a change of -5000 gives 0, which is what a listener expects when skipping back past the beginning. At the other end, an offset of 2147483000 moved on by 1000 wraps in int arithmetic to -2147483296 if the caller does the sum. The new method works in long, sees 2147484000, and settles on Integer.MAX_VALUE, 2147483647.

I considered putting the lower limit into setStartOffset instead. That would help every caller at once, but its comment says negative values are kept as given, and a caller may rely on reading back what it stored. Changing that quietly is not what is wanted here. A relative move is a new operation with no callers yet, so it can define its own limits. For the same reason the four-argument constructor stores its offset unchecked: it should mean exactly the same as constructing and then calling the setter. The new constructor delegates to the three-argument one for the flags and then assigns the offset, so there is no second copy of the flag assignments to maintain.

The unit also deserves to be written down, because nothing in the comments gives it. DTISession multiplies a bytes-per-millisecond figure by getStartOffset before starting the native play, so the value is in milliseconds, and I say so in the class comment, on the field and on the new members. That multiplication may itself overflow for very large offsets, so the upper limit here only promises a sane value in this object. It does not promise that every line session can honour it, and whether that matters is a separate question.

A few edge cases follow from the limits. If the setter has stored -200, moving by 500 gives 300, while moving by 100 gives 0, because the sum is still negative. Even a change of 0 brings a negative offset up to 0, since the limit applies to the result and not to the change. I think that is right: once a caller uses the relative move, the answer is always a usable position. The method returns the new offset so a caller can tell where it ended up without a second call, which is useful when the limit has cut a skip short.

Compatibility is straightforward. No field is added, so the data the object carries stays the same four primitives. The new constructor differs from the others in its argument count, so calls such as `new PlayProperties(true, true)` and `new PlayProperties()` resolve as they do today. The two comments that say only the setter touches the offset would become false, so both have to be reworded along with the code.

A test should pin the offset passed at creation, including a negative one coming back unchanged, and the three flags arriving in the right order. For the relative move it should cover an ordinary step in each direction, the cut at 0, the cut at Integer.MAX_VALUE, and the return value matching getStartOffset. It should also confirm that setStartOffset still keeps -2000 as -2000, so nobody later moves the limit into the setter by accident.

@@ -1,7 +1,8 @@
 /*
  * A bundle of options for a play request: whether DTMF or voice input may interrupt it, whether it
- * runs asynchronously, and a start offset. Constructors leave async false unless it is passed, and
- * the offset is always 0 until setStartOffset is called. Clone makes an independent copy, which is
+ * runs asynchronously, and a start offset in milliseconds. Constructors leave async false and the
+ * offset 0 unless they are passed. setStartOffset replaces the offset; moveStartOffset shifts it
+ * and never leaves it below 0. Clone makes an independent copy, which is
  * complete because every field is a primitive.
  */
 package com.ibm.telephony.directtalk;
@@ -17,7 +18,8 @@
    private boolean voiceInterruptable = false;
    private boolean async = false;  
    /**
-    * Not set by any constructor; only setStartOffset changes it.
+    * Milliseconds into the audio at which play begins. 0 unless passed to the four-argument
+    * constructor; changed afterwards by setStartOffset and moveStartOffset.
     */
    private int startOffset = 0;
 
@@ -40,6 +42,16 @@
    this.dtmfInterruptable = dtmfInterruptable;
    this.voiceInterruptable = voiceInterruptable;
    this.async = async;
+}
+
+/**
+ * Creates a fully specified set of options, for a play that begins part way through the audio.
+ * The offset is in milliseconds and, as with setStartOffset, is stored as given with no range
+ * check.
+ */
+public PlayProperties(boolean dtmfInterruptable, boolean voiceInterruptable, boolean async, int startOffset) {
+   this(dtmfInterruptable, voiceInterruptable, async);
+   this.startOffset = startOffset;
 }
 
 public void setDTMFInterruptable(boolean interrupt)
@@ -82,6 +94,30 @@
    this.startOffset = offset;
    }
 
+/**
+ * Moves the start offset relative to its current value, for skipping forward or back within the
+ * audio. The result is kept between 0 and Integer.MAX_VALUE, so skipping back past the beginning
+ * starts from the beginning, and a long skip forward does not wrap to a negative offset.
+ *
+ * @param change the number of milliseconds to move by; a negative value moves back
+ * @return the new start offset
+ */
+public int moveStartOffset(int change)
+   {
+   // Add as long so that the sum itself cannot overflow.
+   long moved = (long) this.startOffset + change;
+   if (moved < 0)
+      {
+      moved = 0;
+      }
+   else if (moved > Integer.MAX_VALUE)
+      {
+      moved = Integer.MAX_VALUE;
+      }
+   this.startOffset = (int) moved;
+   return this.startOffset;
+   }
+
 public int getStartOffset()
    {
    return this.startOffset;
